The button row works as a trail: the last button is where the reader is now. Nothing on screen says so. No button stays checked after a tap, and a newly added button can land beyond the right edge, where it goes unseen until someone scrolls by hand. Screens that use the row should be able to ask for the last entry to be shown as checked and brought into view whenever buttons are added or removed. It must be off unless requested, so existing screens look and scroll as they do today.

The row behaves like a breadcrumb trail, so its last button has a special meaning: it is the current place. The present code gives that button no special treatment. indexOfView walks every child of buttonLayout and calls setChecked(false) in both branches of its comparison, so the tapped button and all the others end up unchecked alike. The click listener calls it first thing, so every tap finishes that walk with an unmarked row.

The second half of the need is position. addButton puts the new button into buttonLayout and requests a layout, but it does not scroll. Once the row is wider than the view, each new entry lands off to the right. A scrollToEnd method does exist, and a caller can use it, but it reads buttonLayout.getRight() at the moment of the call. Straight after an addition that is still the edge from the previous layout, so the call falls short by the width of the new button.

Take three entries, Library, Fiction and Poe, and suppose each button is laid out 100 pixels wide in a view 240 pixels wide, without padding. With two buttons the row is 200 pixels and fits. Adding Poe makes it 300, yet the offset stays at 0, so only 40 pixels of Poe can be seen. Calling scrollToEnd immediately after the addition does not help: the edge is still 200 and the scroll view clamps the offset back to 0.

With the option on, the same addition checks Poe and notes that a scroll is owed. When layout has run, getRight() is 300, scrollToEnd asks for that, and the scroll view clamps it to 60, its largest offset. All of Poe is visible. With the option off, nothing is checked, no scroll is owed, and the offset stays at 0 as now.

I want one switch for both halves, because they answer the same question: where am I in this trail. A checked button outside the visible part tells the reader nothing, and a visible but unmarked one only hints. The switch is setTrackCurrent, backed by a field that is false by default. Changing the look for everyone would be wrong, since the button backgrounds probably draw the checked state differently and existing screens have never had a button left checked.

The mark belongs to the last child of buttonLayout, not to a remembered id. Remembering an id would mean keeping it right through every addition and removal, and two buttons can carry the same id if the same key is added twice. The last position is always well defined, and a single pass that checks the last child and unchecks the rest cannot leave two marks behind.

That pass also suits indexOfView. Its loop does two jobs, finding the index and resetting the checked state, and the container already answers the first through indexOfChild, which gives -1 for a view it does not hold, just as the loop does. So the method becomes a lookup plus the marking pass. With tracking off that pass unchecks every button, which is exactly what the loop does today, so anyone who calls indexOfView for its side effect still gets it.

Consider a tap on Fiction. Today indexOfView returns 1 and leaves all three unchecked. With tracking on it still returns 1, and for an instant Poe, at position 2, carries the mark. The listener then probably cuts the row back through removeButtonById; that is worth confirming, because it is what moves the mark. Once Poe is gone the last position is 1, and Fiction is checked. Nothing is drawn between those steps, since they run in the same click. A tap on the last button itself removes nothing, and there the pass inside indexOfView is what keeps it checked.

Removal needs the same care as addition. If the last button goes, the one before it becomes current and has to take over the mark. There are two removal loops, one by id and one by name, and the second compares against key.hashCode() but otherwise does the same work. I would sooner have removeButtonByName pass that hash to removeButtonById than put the new call in both. The first matching child still goes, and layout is still requested only when one is found.

The shared step after an addition or removal returns at once when tracking is off. That matters because buttonLayout is a public field: if some screen checks a button by hand, adding another entry must not start clearing it. Only with tracking on does the row own the checked state. The price is that a screen which changes buttonLayout's children directly will not see the mark move until the next tracked change, which seems acceptable.

For the scroll I considered posting a Runnable from addButton. It usually works, but it relies on the posted work running after the pending layout, and if the view is hidden that layout may come much later. Overriding onLayout with a pending flag ties the scroll to the event it really depends on. The superclass runs first, then the flag is cleared and scrollToEnd is called, so the edge it reads is the new one. Clearing the flag is important too: a later layout for some unrelated reason must not drag the reader back to the end after scrolling left by hand.

Switching the option while buttons are present has to work in both directions. Turning it on marks the last button immediately and requests a layout so that the scroll happens even though no button changed. Turning it off runs the same marking pass, which now unchecks everything, and drops any scroll still owed. With an empty row the pass has nothing to visit and the scroll clamps to zero, so the order of configuring and filling the row does not matter.

A tap on the last button when it is only partly visible does not scroll, because no button changes and no layout is requested. I leave that alone: the reader has just touched the button, so its whereabouts are known. Removing an earlier button does bring the end into view, which follows from the rule that any tracked addition or removal shows the current entry.

A test should pin the default first: add three entries, call indexOfView on the second, and expect 1 with nothing checked. With tracking on, it should expect only the third checked after the additions, only the second after the third is removed by either route, and the third still checked after indexOfView is called on it. For scrolling, it should lay the view out narrower than the row and expect the largest offset, then scroll left, force another layout and expect the offset to stay put. Switching off should leave nothing checked.

@@ -25,11 +25,17 @@
     public LinearLayout buttonLayout;
     public LinkedHashMap<Integer, String> entries;
     public Listener_CompoundChange listener;
+    // When true, the last button is the current entry: it stays checked and is scrolled into view
+    // whenever a button is added or removed. Off by default; change it with setTrackCurrent.
+    private boolean trackCurrent = false;
+    // Set when the end of the row has to be shown once the next layout has given it its new width.
+    private boolean revealPending = false;
 
     public View.OnClickListener clickListener = new OnClickListener() {
         public void onClick(View v) {
-            // Position of the tapped button in buttonLayout; indexOfView also unchecks every
-            // button, so none stays checked.
+            // Position of the tapped button in buttonLayout; indexOfView also resets the checked
+            // state, so no button stays checked unless trackCurrent keeps the mark on the last
+            // one.
             int curId = GroupHorizonScroll.this.indexOfView(v);
             if (curId >= 0) {
                 int id = v.getId();
@@ -67,17 +73,9 @@
     }
 
     public int indexOfView(View v) {
-        int result = -1;
-        CompoundButton_EX ctb;
-        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-            ctb = (CompoundButton_EX) buttonLayout.getChildAt(i);
-            if (v == ctb) {
-                result = i;
-                ctb.setChecked(false);
-            } else {
-                ctb.setChecked(false);
-            }
-        }
+        int result = buttonLayout.indexOfChild(v);
+        // Unchecks every button, except the last one while the current entry is tracked.
+        markCurrent();
         return result;
     }
 
@@ -87,6 +85,7 @@
             View child = buttonLayout.getChildAt(i);
             if (child.getId() == id) {
                 buttonLayout.removeViewAt(i);
+                onRowChanged();
                 requestLayout();
                 break;
             }
@@ -154,11 +153,55 @@
         }
         btn.setOnClickListener(clickListener);
         buttonLayout.addView(btn, lp);
+        onRowChanged();
         requestLayout();
     }
 
     public void setListener_CompoundChange(Listener_CompoundChange listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the last entry is shown as the current one. While this is on, the last button
+     * stays checked and is scrolled into view each time a button is added or removed. It may be
+     * switched at any time, also when the row already has buttons.
+     */
+    public void setTrackCurrent(boolean trackCurrent) {
+        this.trackCurrent = trackCurrent;
+        // Switching off unchecks the button that carried the mark.
+        markCurrent();
+        revealPending = trackCurrent;
+        if (trackCurrent) {
+            requestLayout();
+        }
+    }
+
+    private void markCurrent() {
+        int last = buttonLayout.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            CompoundButton_EX ctb = (CompoundButton_EX) buttonLayout.getChildAt(i);
+            ctb.setChecked(trackCurrent && i == last);
+        }
+    }
+
+    private void onRowChanged() {
+        // Without tracking, the checked state and the scroll position are left alone.
+        if (!trackCurrent)
+            return;
+        markCurrent();
+        // The callers request the layout that performs the scroll.
+        revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row has its new width only now; scrolling any earlier would stop at the old end. The
+        // flag is cleared so that later layouts keep the position the user scrolled to.
+        if (revealPending) {
+            revealPending = false;
+            scrollToEnd();
+        }
     }
 
     public void scrollToEnd() {
@@ -169,14 +212,8 @@
 
 
     public final void removeButtonByName(String key) {
-        for (int i = 0, count = buttonLayout.getChildCount(); i < count; ++i) {
-            View child = buttonLayout.getChildAt(i);
-            if (child.getId() == key.hashCode()) {
-                buttonLayout.removeViewAt(i);
-                requestLayout();
-                break;
-            }
-        }
+        // A button's id is the hash of its key.
+        removeButtonById(key.hashCode());
     }
 
     /**
